The group chat line test looks up badge and colon spans by their place in the array from getSpans, not by where they sit in the text. If the adapter sets the VIP badge before the rich one, a correct line fails the test. A colour span that turns the colon and the message yellow together, or that covers the whole line, can still pass the colon check. Each badge and the colon should be checked by the exact characters it covers, so the test passes for a correct line and fails for a wrong one.

The test builds two lines through BaseGroupChatListAdapter and reads the spans on the sender TextView. For the join line it gets every ReplacementSpan over the whole text and checks there are two. It then assumes `badges[0]` is the rich badge over 0 to 3 and `badges[1]` is the VIP badge over 3 to 6. It calls getSize on each with those offsets and compares the result with the badge bitmap width plus 2 dp or 3.5 dp.

Nothing in the test ties array order to position. getSpans makes no promise to return spans in text order, so the order depends on how the builder stored them. If the builder sets the VIP span first, `badges[0]` is the VIP badge. Its getSize gives vip plus 3.5 dp, the test expects rich plus 2 dp, and a correct line fails. The opposite error is worse. If the rich badge sat at 3 to 6 and the VIP badge at 0 to 3, the order could still match the insertion order and the wrong layout would pass. The test never asks where either span starts or ends.

The colon check has a similar gap. `text.getSpans(5, 6, ForegroundColorSpan.class)` returns every ForegroundColorSpan that overlaps 5 to 6, and `colon[0]` is simply the first one. Take a yellow span over 5 to 12, which colours both the colon and "hi all". The test still passes, though the header promises a coloured colon and the text after it is meant to stay plain. Now take a line where some other colour span covers the whole line and comes first in the array. The colour comparison fails even if a correct yellow span sits at exactly 5 to 6. In both cases the assertion does not test what its comment claims.

The ClickableSpan check is already done properly. It asks for exactly one span and then checks its start and end with getSpanStart and getSpanEnd. I want the badges and the colon checked the same way: find the span by the exact range it covers.

Repeating getSpanStart and getSpanEnd checks at each site would work, but that means more asserts after each lookup, and an array index would still pick the span. I would rather have one small static helper next to `line`. It takes the Spanned, the span class and a start and end. It walks the spans that getSpans returns for that range and keeps only those whose start and end match exactly. If none or more than one match, it fails with a message. Otherwise it returns the one it found. With that helper, `badges[0]` becomes the ReplacementSpan at 0 to 3 and `badges[1]` the one at 3 to 6, and `colon[0]` becomes the ForegroundColorSpan at 5 to 6. The messages name the class, the range and the line text, so a failure shows what is wrong without a debugger.

The helper needs `fail` from JUnit's Assert, which the file does not import yet. I add it beside the other static Assert imports. The generic signature `<T> T spanAt(Spanned, Class<T>, int, int)` only uses Spanned methods the test already calls: getSpans, getSpanStart, getSpanEnd. Class.getSimpleName comes from the standard library. No code outside the test has to change.

I keep `assertEquals(2, badges.length)`. The lookup by range proves a badge sits at 0 to 3 and another at 3 to 6, but on its own it would not catch a third stray ReplacementSpan elsewhere in the line. The count still catches that, so the join line checks get stricter and none is dropped. The ClickableSpan count and its 0 to 5 range stay as they are, and so do the movement method check, the click and the fragment lookup.

A few edge cases for the helper. A span that matches one end but not the other is skipped, which is exactly what stops a 5 to 12 span from standing in for the colon. A rich badge at 0 to 3 and a VIP badge at 3 to 6 cannot be mistaken for each other, because each lookup needs both ends to match. If the builder ever set two identical ReplacementSpans over 0 to 3, the helper fails with "more than one" and does not quietly pick one. That is the right result, since one badge would then be drawn twice.

Two examples. For Dave's join line, suppose the builder sets the VIP span first and the rich span second, at the same correct positions. The current test reads `badges[0]` as the VIP span and compares vip + dip2px(3.5f) with rich + dip2px(2). Unless the bitmap widths happen to cancel the gap difference, it fails. The new test takes the span at 0 to 3, which is the rich badge, and compares rich + dip2px(2) with itself, so it passes. Second, take Carol's line "Carol：hi all" with a single yellow ForegroundColorSpan from 5 to 12. The current test finds that span in `getSpans(5, 6, ...)`, reads x_font_yellow and passes. The new test finds no ForegroundColorSpan whose range is exactly 5 to 6 and fails with "no ForegroundColorSpan at 5 to 6".

Some comments have to change with the checks. The file header says what the test inspects, and it should now say the spans are found by the exact range they cover. The comment above the join line says the size calls use 0 to 3 and 3 to 6. Now the span lookups use those ranges as well, so it should say that too. The comment above the colon already says the colon sits at 5 to 6. That comment becomes true of the check itself, so it can stay.

What the sharpened test pins down: the rich badge covers exactly the first "img" and the VIP badge exactly the second. Each is measured as its own bitmap plus its own gap. A yellow colour span covers the full-width colon and nothing more. Together with the existing checks on the name span, the movement method and the user card, a correct line passes whatever order the builder stores its spans in.

@@ -3,11 +3,13 @@
  * two messages. A join line must carry two badge ReplacementSpans whose widths are the badge
  * bitmap plus a gap. A chat line must carry one ClickableSpan over the sender's name, a coloured
  * colon and a movement method, and a tap on the name must add UserCardFragment to the activity.
+ * Spans are found by the exact range they cover, not by their place in the array getSpans returns.
  */
 package rc.letshow.ui.component.simplifyspan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,28 @@
         return (TextView) adapter.getView(adapter.getCount() - 1, null, parent).findViewById(R.id.tv_sender);
     }
 
+    /**
+     * Returns the one span of the given type that starts and ends exactly at the given offsets.
+     * getSpans also returns spans that merely overlap the range, and its order need not follow the
+     * text, so neither its first element nor its order says where a span sits.
+     */
+    private static <T> T spanAt(Spanned text, Class<T> type, int start, int end) {
+        T found = null;
+        for (T span : text.getSpans(start, end, type)) {
+            if (text.getSpanStart(span) != start || text.getSpanEnd(span) != end) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one " + type.getSimpleName() + " at " + start + " to " + end + " in \"" + text + "\"");
+            }
+            found = span;
+        }
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " at " + start + " to " + end + " in \"" + text + "\"");
+        }
+        return found;
+    }
+
     @Test
     public void chatLinesShowBadgesAndATappableName() {
         AppHost.start();
@@ -65,16 +89,19 @@
         TextView join = line(adapter, parent, new PublicChannelData(PublicChannelData.TYPE_JOIN, dave));
         Spanned text = (Spanned) join.getText();
         // Each badge shows as a three-character "img" placeholder, so the rich badge spans 0 to 3
-        // and the VIP badge 3 to 6, as the size calls below use.
+        // and the VIP badge 3 to 6; each badge is looked up by that range, and the size calls
+        // below use it too.
         assertEquals("imgimgDave" + activity.getString(R.string.join_room), text.toString());
         ReplacementSpan[] badges = text.getSpans(0, text.length(), ReplacementSpan.class);
         assertEquals(2, badges.length);
+        ReplacementSpan richBadge = spanAt(text, ReplacementSpan.class, 0, 3);
+        ReplacementSpan vipBadge = spanAt(text, ReplacementSpan.class, 3, 6);
         int rich = BitmapFactory.decodeResource(activity.getResources(), UiUtils.getRichLvId(12)).getWidth();
         int vip = BitmapFactory.decodeResource(activity.getResources(), UiUtils.getVipLvId(3)).getWidth();
-        assertEquals(rich + Util.dip2px(activity, 2), badges[0].getSize(join.getPaint(), text, 0, 3, null));
+        assertEquals(rich + Util.dip2px(activity, 2), richBadge.getSize(join.getPaint(), text, 0, 3, null));
         // The last badge gets the wider gap, 3.5 dp against 2 dp, which sets it apart from the
         // name that follows.
-        assertEquals(vip + Util.dip2px(activity, 3.5f), badges[1].getSize(join.getPaint(), text, 3, 6, null));
+        assertEquals(vip + Util.dip2px(activity, 3.5f), vipBadge.getSize(join.getPaint(), text, 3, 6, null));
 
         // a chat line: the coloured name, its colon, then the text; tapping the name opens the card
         TextView chat = line(adapter, parent, new PublicChannelData(PublicChannelData.TYPE_CHAT, new ChatInfo(10003, "hi all", "Carol")));
@@ -86,8 +113,8 @@
         // The sender name is five characters, so its span covers 0 to 5 and the full-width colon
         // sits at 5 to 6.
         assertEquals(5, text.getSpanEnd(name[0]));
-        ForegroundColorSpan[] colon = text.getSpans(5, 6, ForegroundColorSpan.class);
-        assertEquals(activity.getResources().getColor(R.color.x_font_yellow), colon[0].getForegroundColor());
+        ForegroundColorSpan colon = spanAt(text, ForegroundColorSpan.class, 5, 6);
+        assertEquals(activity.getResources().getColor(R.color.x_font_yellow), colon.getForegroundColor());
         // the line takes taps on its links; a tap on the name opens that user's card
         assertNotNull(chat.getMovementMethod());
         name[0].onClick(chat);
